Whoever needs several advance orders with their item lines today has to call the single-order lookup once per order. Every call runs one header query and one item-line query, so loading fifty orders costs a hundred round trips. We want to fetch many orders at once, by ids or by order numbers, with far fewer queries. Results should follow the caller's order, and orders that do not exist should be left out rather than fail the whole batch. The existing single-order lookups must keep returning exactly what they return now, including the not-found failure and the rule that a line must match both the order's id and its order number.

Right now the domain class offers two single-order views. queryByOrderId and queryByOrderNo both select one header among rows whose dr equals YesNoEnum.NO. They assert it with AssertUtils.notNull and copy it into a DgAdvanceOrderRespDto with BeanUtil.toBean. Then they run a separate selectList on dgAdvanceOrderItemLineDas, filtered on dr, on the header's id and on the header's order number. The only other reads are queryByList and queryByPage, and both return DgAdvanceOrderPageRespDto rows from das.queryByList, which carry no item lines.

Anyone who needs a handful of full orders, such as a detail export or a screen acting on several selected orders, has to loop over the single lookup. That is two statements per order, and the first missing order aborts the loop through the assertion. The two single methods also repeat the same five-line item-line query and the same copy-and-attach steps word for word. Any change to how lines are matched would have to be made twice.

I want one private path that takes a list of header entities and returns the assembled response DTOs. The two single lookups and two new batch lookups, queryByOrderIds and queryByOrderNos, will all go through it. The helper reads every line for the whole batch in a single selectList. It filters on dr, on orderId in the batch's ids and on orderNo in the batch's numbers. Then it groups the lines by getOrderId and keeps, for each header, only the lines whose order number also equals the header's. The SQL "in" filters only narrow the read. The per-pair check keeps the existing rule that id and number must both match. Without it, a line with order id 7 and the number of some other order in the same batch would slip through.

The helper could have been built on das.queryByList, since the page DTO already exists, but that type has no item-line list and its filters are whatever the page request supports. The batch lookups need the same header shape the single lookups return. So they select DgAdvanceOrderEo rows directly with the lambda wrapper, the same way the single methods already do. The only difference is that they use in instead of eq.

For the batch entry points I make a few deliberate choices. A null or empty collection gives an empty list without touching the database, because an empty in clause would not be valid SQL. Null elements and repeated ids or numbers are dropped before the query. The result follows the first occurrence of each requested key, not whatever order the database returns. I do that by mapping the fetched headers by key and walking the distinct request keys. Keys with no live header are simply skipped. A batch caller can compare sizes if it cares, and one stale id should not sink forty-nine good ones. That is the opposite of the single lookups, which keep their assertion and message text unchanged.

Mapping headers by order number needs care. The single queryByOrderNo relies on selectOne, which assumes the number is unique among live rows. Collectors.toMap would throw IllegalStateException on a duplicate key, though, so I give it a merge function that keeps the first row. That way the batch method degrades rather than blows up if duplicates ever exist. I add the same merge to the id map for symmetry, though ids are probably unique anyway.

The single lookups become assert-then-delegate. They call the helper with Collections.singletonList of the found header and take element zero, which always exists because the list has exactly one header. The comment explaining that lines must match both id and number moves with the logic. It stays true, because the helper enforces exactly that.

Here is an example under the current lines. queryByOrderId(7), where order 7 has number "A100" and the item-line table holds three live lines: two with orderId 7 and orderNo "A100", one with orderId 7 and orderNo "B200". The line query filters orderId = 7 and orderNo = "A100" and returns two lines. Under the new lines the read filters orderId in (7) and orderNo in ("A100"), which also returns those two. The per-pair check keeps both, so the DTO carries the same two lines. The DTO is still built with BeanUtil.toBean and BeanUtil.copyToList, so its fields are filled as before.

A batch example: queryByOrderIds with 9, 7, 9, null, 42, where 9 has number "C300", 7 has "A100", and 42 does not exist or has dr set. Cleaning the input gives 9, 7, 42. The header query returns the rows for 7 and 9 in any order. Walking the request keys yields headers 9 then 7. One line query with orderId in (9, 7) and orderNo in ("C300", "A100") follows. Suppose a line with orderId 9 and orderNo "A100" exists. It is read, but the per-pair check drops it from order 9. The result is two DTOs, 9 first and 7 second, two statements in total.

One edge case: a header whose order number is null. Today the eq on a null number matches nothing, so such an order has no lines. With the helper, the null goes into the in list, and an in containing null also matches nothing in SQL, so the order still ends up with no lines. Very large batches could hit a database's limit on in-list size. The new methods do not split the list, so callers should pass bounded batches. The upper layers that might feed them are probably paged already, but that still has to be checked where they get wired in.

The new public methods live on the implementation only. I leave IDgAdvanceOrderDomain alone here, since changing the interface belongs with whichever service first needs the batch calls. The file header comment describes the class's reads, so it gets a sentence about the batch lookups. The imports grow by the collection types, Objects, Function and Collectors, all from the standard library. No new library calls are needed beyond the in method of the MyBatis-Plus wrapper already in use.

Tests should pin down several things. The single lookups must return the same DTO and the same lines as before, including excluding a line that has the right id and the wrong number. The not-found message for both single lookups must be unchanged. A batch result must follow request order with duplicates and nulls removed. Missing ids and numbers must be skipped rather than thrown. A null or empty input must return an empty list without any mapper call. A batch of N orders must issue exactly two selects. Cross-order lines that share an id or a number with some batch member must not leak into the wrong order.

@@ -2,8 +2,10 @@
  * Reads advance orders together with their item lines and lists orders with optional paging. A
  * single order is looked up by id or by order number among rows whose dr equals YesNoEnum.NO,
  * checked through AssertUtils.notNull, copied into a DgAdvanceOrderRespDto, and then given its
- * item lines, found by the order's own id and number. List and page queries both go through
- * das.queryByList; the page variant only starts PageHelper first.
+ * item lines, found by the order's own id and number. Batch lookups by several ids or order
+ * numbers load all headers in one query and all their item lines in a second one, applying the
+ * same id-and-number rule per order. List and page queries both go through das.queryByList; the
+ * page variant only starts PageHelper first.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -26,7 +28,14 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,19 +80,11 @@
         // A missing order is caught here, before any use of dgAdvanceOrderEo, and the message
         // carries the requested id.
         AssertUtils.notNull(dgAdvanceOrderEo, "订单不存在：" + orderId);
-        DgAdvanceOrderRespDto respDto = BeanUtil.toBean(dgAdvanceOrderEo, DgAdvanceOrderRespDto.class);
 
         // 查询预购单明细
-        List<DgAdvanceOrderItemLineEo> itemLineEos = dgAdvanceOrderItemLineDas.getMapper().selectList(Wrappers.lambdaQuery(DgAdvanceOrderItemLineEo.class)
-                .eq(DgAdvanceOrderItemLineEo::getDr, YesNoEnum.NO.getValue())
-                .eq(DgAdvanceOrderItemLineEo::getOrderId, dgAdvanceOrderEo.getId())
-                .eq(DgAdvanceOrderItemLineEo::getOrderNo, dgAdvanceOrderEo.getOrderNo())
-        );
         // Lines must match both the order's id and its order number, so a line with the right
         // order id but another number is not included.
-        respDto.setItemLineDtoList(BeanUtil.copyToList(itemLineEos, DgAdvanceOrderItemLineRespDto.class));
-
-        return respDto;
+        return assembleWithItemLines(Collections.singletonList(dgAdvanceOrderEo)).get(0);
     }
 
     /**
@@ -98,17 +99,52 @@
                 .eq(DgAdvanceOrderEo::getOrderNo, orderNo)
         );
         AssertUtils.notNull(dgAdvanceOrderEo, "订单不存在：" + orderNo);
-        DgAdvanceOrderRespDto respDto = BeanUtil.toBean(dgAdvanceOrderEo, DgAdvanceOrderRespDto.class);
 
         // 查询预购单明细
-        List<DgAdvanceOrderItemLineEo> itemLineEos = dgAdvanceOrderItemLineDas.getMapper().selectList(Wrappers.lambdaQuery(DgAdvanceOrderItemLineEo.class)
-                .eq(DgAdvanceOrderItemLineEo::getDr, YesNoEnum.NO.getValue())
-                .eq(DgAdvanceOrderItemLineEo::getOrderId, dgAdvanceOrderEo.getId())
-                .eq(DgAdvanceOrderItemLineEo::getOrderNo, dgAdvanceOrderEo.getOrderNo())
-        );
-        respDto.setItemLineDtoList(BeanUtil.copyToList(itemLineEos, DgAdvanceOrderItemLineRespDto.class));
-
-        return respDto;
+        return assembleWithItemLines(Collections.singletonList(dgAdvanceOrderEo)).get(0);
+    }
+
+    /**
+     * Batch form of queryByOrderId: one header query and one item-line query for all ids.
+     * Results follow the first occurrence of each requested id; null and repeated ids are
+     * ignored, and ids without a live order are left out instead of failing.
+     */
+    public List<DgAdvanceOrderRespDto> queryByOrderIds(Collection<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = orderIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DgAdvanceOrderEo> orderEos = das.getMapper().selectList(Wrappers.lambdaQuery(DgAdvanceOrderEo.class)
+                .eq(DgAdvanceOrderEo::getDr, YesNoEnum.NO.getValue())
+                .in(DgAdvanceOrderEo::getId, distinctIds)
+        );
+        Map<Long, DgAdvanceOrderEo> eoById = orderEos.stream()
+                .collect(Collectors.toMap(DgAdvanceOrderEo::getId, Function.identity(), (first, second) -> first));
+        return assembleWithItemLines(distinctIds.stream().map(eoById::get).filter(Objects::nonNull).collect(Collectors.toList()));
+    }
+
+    /**
+     * Batch form of queryByOrderNo with the same ordering and skipping rules as queryByOrderIds;
+     * if an order number occurs on more than one live header, the first row read is used.
+     */
+    public List<DgAdvanceOrderRespDto> queryByOrderNos(Collection<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> distinctNos = orderNos.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DgAdvanceOrderEo> orderEos = das.getMapper().selectList(Wrappers.lambdaQuery(DgAdvanceOrderEo.class)
+                .eq(DgAdvanceOrderEo::getDr, YesNoEnum.NO.getValue())
+                .in(DgAdvanceOrderEo::getOrderNo, distinctNos)
+        );
+        Map<String, DgAdvanceOrderEo> eoByNo = orderEos.stream()
+                .collect(Collectors.toMap(DgAdvanceOrderEo::getOrderNo, Function.identity(), (first, second) -> first));
+        return assembleWithItemLines(distinctNos.stream().map(eoByNo::get).filter(Objects::nonNull).collect(Collectors.toList()));
     }
 
     @Override
@@ -131,5 +167,35 @@
         return das.queryByList(reqDto);
     }
 
+    /**
+     * Copies each header into a DgAdvanceOrderRespDto, in the given order, and attaches its item
+     * lines. All lines are read in one selectList; a line belongs to an order only when both its
+     * order id and its order number equal the header's.
+     */
+    private List<DgAdvanceOrderRespDto> assembleWithItemLines(List<DgAdvanceOrderEo> orderEos) {
+        List<DgAdvanceOrderRespDto> result = new ArrayList<>(orderEos.size());
+        if (orderEos.isEmpty()) {
+            return result;
+        }
+        List<Long> orderIds = orderEos.stream().map(DgAdvanceOrderEo::getId).distinct().collect(Collectors.toList());
+        List<String> orderNos = orderEos.stream().map(DgAdvanceOrderEo::getOrderNo).distinct().collect(Collectors.toList());
+        List<DgAdvanceOrderItemLineEo> itemLineEos = dgAdvanceOrderItemLineDas.getMapper().selectList(Wrappers.lambdaQuery(DgAdvanceOrderItemLineEo.class)
+                .eq(DgAdvanceOrderItemLineEo::getDr, YesNoEnum.NO.getValue())
+                .in(DgAdvanceOrderItemLineEo::getOrderId, orderIds)
+                .in(DgAdvanceOrderItemLineEo::getOrderNo, orderNos)
+        );
+        Map<Long, List<DgAdvanceOrderItemLineEo>> linesByOrderId = itemLineEos.stream()
+                .collect(Collectors.groupingBy(DgAdvanceOrderItemLineEo::getOrderId));
+        for (DgAdvanceOrderEo orderEo : orderEos) {
+            List<DgAdvanceOrderItemLineEo> lines = linesByOrderId.getOrDefault(orderEo.getId(), Collections.emptyList()).stream()
+                    .filter(line -> Objects.equals(line.getOrderNo(), orderEo.getOrderNo()))
+                    .collect(Collectors.toList());
+            DgAdvanceOrderRespDto respDto = BeanUtil.toBean(orderEo, DgAdvanceOrderRespDto.class);
+            respDto.setItemLineDtoList(BeanUtil.copyToList(lines, DgAdvanceOrderItemLineRespDto.class));
+            result.add(respDto);
+        }
+        return result;
+    }
+
 
 }
